On the wallet export PIN screen, the "PINs do not match" label changes only when the export button is pressed. Someone who mistypes the confirmation gets no hint while typing, and once the label is up it stays there while they correct the entry, until the next press.

Let the label follow the two fields as they are edited. It should appear as soon as the confirmation can no longer turn into the PIN by further typing, and go away once it can again. A confirmation that is merely unfinished must not be flagged. Pressing export should judge the entries as it does now.

The label createWalletPinNotMatch is written in two places, both in the click handler: it becomes GONE when pin equals pinConfirm and VISIBLE otherwise. Nothing ties it to the text itself. The button, meanwhile, is enabled from `it && pinValid`, where `it` is the result of a check on the two fields. That check probably demands equal entries already, which I would still confirm. If it does, a user with a mismatch mostly faces a disabled button and no explanation, because the one thing that would explain it needs a click.

The opposite case is awkward too. Once a click has shown the label, only another click that finds equal entries hides it. Someone who has just fixed the confirmation still reads that it is wrong.

So the label needs its own subscription to the text of both fields. pinChanges and pinConfirmChanges already exist as string streams, and combineLatest hands me the current pair on each edit. I considered reacting when the confirmation field loses focus, as the PIN field does for validatePin. That suits the first field, since the user moves on from it, but the confirmation is probably the last thing typed, and touching a button does not normally take focus away from a text field. The hint would then often never come.

Plain inequality is the wrong rule for live feedback, because every confirmation differs from the PIN until its last character. I want to flag only an entry that typing on cannot rescue, and that is exactly when the PIN does not start with the confirmation. With PIN "1234", the confirmation "12" stays quiet, "124" is flagged, and so is "12345". An empty confirmation is a prefix of anything and stays quiet. An empty PIN needs its own condition, or a confirmation filled in first would be flagged against nothing.

Take PIN "1234" and a user who types "1243". Today the label does not react at any of the four characters. With the new rule "1" and "12" leave it hidden, "124" shows it, and "1243" keeps it. Deleting back to "12" hides it at once, and it stays hidden through "1234". If the user instead goes back and replaces the PIN with "5678" while the confirmation holds "1234", clearing the field hides the label and the first "5" shows it. That is earlier than strictly needed, but it is true, and the confirmation does have to be retyped.

The click keeps its stricter comparison: any difference, including a confirmation that is only too short, shows the label and starts no encryption. The two rules can therefore disagree for "12" against "1234", and the order of events matters. If the live result were debounced, a click shortly after an edit could show the label and a late false would wipe it again. Without debouncing, the text event is handled before the click, so the click has the last word until the next edit. For the same reason I leave out distinctUntilChanged: after such a click, typing "123" gives false following an earlier false, and that repeated value is what has to hide the label.

The streams emit their current text on subscription, so the first result comes from inside onCreate. Two empty fields give false and set the label to GONE, which is probably how the layout starts anyway. The text events arrive on the main thread, so no thread switch is needed, and the subscription goes into disposables like its neighbours. Since three paths now set the label, the visibility choice moves into one small helper. Nothing that other classes use, such as KEY_PRIVATE_KEY_HEX or prepare, is touched.

A test should pin down the label for "12", "124", "1234" and "12345" against "1234", for an empty PIN with a filled confirmation, and for removing a wrong character. It should also click export with "12" against "1234", expect the label and no encryption, then type "3" and expect the label to go.

@@ -28,6 +28,7 @@
 import com.prirotia.R
 import com.prirotia.presentation.base.BaseActivity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class WalletExportPinActivity : BaseActivity() {
@@ -89,6 +90,18 @@
                     findViewById<Button>(R.id.create_wallet_generate).isEnabled = it && pinValid
                 })
 
+        // The mismatch label follows every edit of either field. This is not debounced, so a late
+        // result cannot undo the label a click has just set, and repeated values are let through,
+        // so the next edit can hide a label that only the stricter click check has shown. The
+        // first result comes on subscribe: two empty fields give false and the label is hidden.
+        disposables.add(Observable.combineLatest(pinChanges, pinConfirmChanges,
+                BiFunction<String, String, Boolean> { pin, pinConfirm ->
+                    hasDiverged(pin, pinConfirm)
+                })
+                .subscribe {
+                    showPinMismatch(it)
+                })
+
         // focusChanges emits the current focus state on subscribe, and skip(1) drops the first
         // value that passes the filter, so a field that starts unfocused is not validated while
         // still empty.
@@ -117,7 +130,7 @@
                 // stream; on a match the mismatch label hides, progress shows and encryption
                 // starts with the PIN.
                 if (pin == pinConfirm) {
-                    findViewById<TextView>(R.id.createWalletPinNotMatch).visibility = View.GONE
+                    showPinMismatch(false)
                     findViewById<ProgressBar>(R.id.wallet_create_progress).visibility = View.VISIBLE
                     WalletManager.encryptWalletAsync(
                             applicationContext,
@@ -127,7 +140,8 @@
                     )
 
                 } else {
-                    findViewById<TextView>(R.id.createWalletPinNotMatch).visibility = View.VISIBLE
+                    // Any difference counts here, also a confirmation that is only too short.
+                    showPinMismatch(true)
                 }
             }
 
@@ -135,6 +149,21 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * True once the confirmation can no longer become the PIN by typing on: for "1234", "12" is
+     * still on its way, while "124" and "12345" are not. Without a PIN there is nothing to compare
+     * with, so the result is false.
+     */
+    private fun hasDiverged(pin: String, pinConfirm: String): Boolean {
+        return pin.isNotEmpty() && !pin.startsWith(pinConfirm)
+    }
+
+    /** Sets the mismatch label for both the text subscriber and the export click. */
+    private fun showPinMismatch(mismatch: Boolean) {
+        val label = findViewById<TextView>(R.id.createWalletPinNotMatch)
+        label.visibility = if (mismatch) View.VISIBLE else View.GONE
     }
 
     fun validatePin(pin: String) {
